The Wi-Fi tests leave several behaviours unpinned. Adding through the dialog is only tested with its default choices, so nothing shows that the network and profile the user picks are the ones saved. Deleting is only tested on a lone row. The periodic check is never run before any connection has been seen, when switching directly from one stored network to another, when a stored profile has been deleted, or after losing an unknown network. Cover these cases so regressions in choosing, deleting or applying profiles show up in the suite.

The add test, addNeedsAProfileThenStoresTheChosenNetworkAndSchedulesTheCheck, opens the dialog and saves straight away. It checks that Alpha and Home are stored, and those are position 0 in each spinner. That proves the defaults, but it also passes if saving ignores the spinners and always takes item 0. Despite its name, the test never makes a choice.

The only delete through the row button happens in rowsStoreTheirChoicesAndTheDisconnectProfileNeedsPremium, where the adapter holds a single group. Afterwards it checks that the database is empty and the group count is 0. Removing everything instead of the clicked row would pass that. So would a bug where the adapter's remaining group still shows the deleted row's network.

thePeriodicCheckAppliesTheProfilesOncePerConnectionAndLoss is the only test that runs the check. It always reaches a new network through a disconnect. It never runs before a first connection. It ends on "Other" while still connected. Every profile it references still exists. Each of those is a branch the service probably has to handle. A mistake in any of them would apply the wrong volume, or none, without any test noticing.

I am not touching GCMService or the page. The task is to pin down what they should do. I keep to the helpers the file already has. connect(ssid, networkId) sets the shadowed network state and, when connected, the connection info. check() schedules the task, starts GCMService with the alarm's saved intent, returns the music volume and resets it to 0. insertEntry writes rows directly. TestData.insertProfile takes a name and a volume, and the existing test uses 5 and 9 so the returned volume shows which profile ran. I follow that and use distinct volumes per profile.

For the dialog I call setSelection(1) on spinnerSelectWiFiDlg and spinnerSelectProfileDlg, then idle the looper. I do not use the select helper here. Its javadoc says it calls the listener without changing the selected position, and a save that reads getSelectedItem would never see that. The dialog spinners may not even have a listener. setSelection is what a user's choice does to the spinner.

With the dialog listing networks by name, position 1 is Zeta. With Home inserted before Work, position 1 among profiles is probably Work. The existing test shows that Home is first, so Work comes next. Today's defaults give Alpha and Home. The new test expects Zeta, the zeta id, Work, and -1 for the disconnect profile, since none is chosen. It also checks checkScheduled(), as the default-path test does.

For deletion I store Alpha and then Zeta, both with Home. The movingAGoneNetwork test shows rows appear in insertion order, so group 0 is Alpha. After clicking buttonDeleteWiFi on child view 0, I expect a group count of 1. The database should keep exactly one entry, Zeta, and a fresh group view for position 0 should have Zeta selected in spinnerWiFi. That last check catches an adapter that drops the right entry but keeps stale data for the remaining row. I do not assert anything about the alarm here. Whether opening the page schedules it is not something these tests establish.

For the check before any connection, Alpha is stored with a connect profile of volume 5 and a lost profile of 9. I call connect(null, -1) and run check() twice, expecting 0 both times. Wi-Fi was never seen connected, so no disconnect happened and the lost profile must not fire. Then connecting to Alpha should give 5. This separates "a loss was observed" from "Wi-Fi is currently off". A service that treats any disconnected state as a loss would return 9 on the first check.

For a direct switch, Alpha has profile "First" at 5 with lost profile "Lost" at 9. Zeta has "Second" at 7 with no disconnect profile. Connecting Alpha gives 5. Then I connect Zeta with no disconnected check in between. The expected result is 7, followed by 0 on an unchanged second check. If the service applied Alpha's lost profile after Zeta's connect profile, the stream would end at 9. If it missed the change because Wi-Fi never dropped, the result would be 0. Either would now fail.

For a deleted profile, I store Alpha with a profile at volume 5, delete that profile through db.deleteProfile(db.getProfile(...)) as rowsWhoseProfilesAreGone already does, connect Alpha and expect check() to return 0. The service must skip a profile it cannot load. It must neither throw nor fall back to some other profile. In the list page, by contrast, a missing profile shows as the first choice, but applying a volume is different from drawing a spinner.

In the existing periodic test I add one more step after "Other": connect(null, -1) and a check that expects 0. Losing a network that has no stored entry must apply nothing. This also guards against the service remembering Zeta, the last stored network, as the one being lost. That would do nothing today, because Zeta's disconnect profile is -1, but the check pins down the intent. Nothing in the existing test is weakened; the lines before it stay as they are.

Edge cases I keep in mind: connect(null, -1) leaves the previous connection info in place, as the helper's javadoc says. In the switch test I never disconnect between Alpha and Zeta, so the info is replaced directly. In the before-any-connection test, the connection info is whatever the shadow starts with. The service should rely on the network state and not on that info. check() resets the music volume to 0 after reading, so every expected value is the volume applied by that run alone.

The class comment lists what the tests cover. It needs to mention the dialog choices, deleting one row among several, and the new check cases: before any connection, on a direct switch, with a deleted profile, and after losing an unknown network. Otherwise it undersells the file. No new imports are needed. Spinner, WifiListAdapter, WifiNetworkConfig, ExpandableListView and ShadowAlertDialog are all already used. No helper changes signature, so nothing else depends on this change.

@@ -6,8 +6,10 @@
  * whether the check alarm is pending, pick spinner items, set the shadowed connection state and
  * run one check. LateWifiManager keeps Wi-Fi off on demand so a test can leave the page while a
  * worker thread still waits for it. Tests cover the page turning Wi-Fi on, adding through the
- * dialog, rows whose network or profile is gone, editing and deleting rows, and the
- * once-per-change firing of the check.
+ * dialog with its defaults and with chosen items, rows whose network or profile is gone, editing
+ * rows, deleting a lone row and one row among several, and the once-per-change firing of the
+ * check, including before any connection is seen, on a direct switch between stored networks,
+ * with a deleted profile and after losing a network with no entry.
  */
 package polis.app.volumcontrol.wifi;
 
@@ -252,6 +254,31 @@
     }
 
     @Test
+    public void addStoresTheNetworkAndProfileChosenInTheDialog() {
+        TestData.insertProfile(db, "Home", 1, AudioManager.RINGER_MODE_NORMAL);
+        int work = TestData.insertProfile(db, "Work", 1, AudioManager.RINGER_MODE_NORMAL);
+        MainActivity main = openWifiPage();
+        shadowOf(main).clickMenuItem(R.id.menu_add);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Position 1 is Zeta among the networks sorted by name and Work among the profiles; the
+        // spinners' own selection is set, as a user's choice would set it.
+        ((Spinner) dialog.findViewById(R.id.spinnerSelectWiFiDlg)).setSelection(1);
+        ((Spinner) dialog.findViewById(R.id.spinnerSelectProfileDlg)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, db.getWifiNetworks().size());
+        WifiNetworkConfig stored = db.getWifiNetworks().get(0);
+        assertEquals("Zeta", stored.getSsid());
+        assertEquals(zeta, stored.getNetworkId());
+        assertEquals(work, stored.getProfileId());
+        assertEquals(-1, stored.getDisconnectProfileId());
+        assertTrue(checkScheduled());
+    }
+
+    @Test
     public void rowsWhoseProfilesAreGoneShowTheFirstChoice() {
         TestData.insertProfile(db, "Home", 1, AudioManager.RINGER_MODE_NORMAL);
         int lost = TestData.insertProfile(db, "Lost", 1, AudioManager.RINGER_MODE_NORMAL);
@@ -333,6 +360,25 @@
         rows.getChildView(0, 0, true, null, list).findViewById(R.id.buttonDeleteWiFi).performClick();
         assertTrue(db.getWifiNetworks().isEmpty());
         assertEquals(0, rows.getGroupCount());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherRowOnItsNetwork() {
+        int home = TestData.insertProfile(db, "Home", 1, AudioManager.RINGER_MODE_NORMAL);
+        insertEntry(alpha, "Alpha", home, -1);
+        insertEntry(zeta, "Zeta", home, -1);
+        MainActivity main = openWifiPage();
+        ExpandableListView list = main.findViewById(R.id.wifiList);
+        WifiListAdapter rows = (WifiListAdapter) list.getExpandableListAdapter();
+        assertEquals(2, rows.getGroupCount());
+
+        // Deleting the Alpha row, the first group, leaves only Zeta in the database and the adapter.
+        rows.getChildView(0, 0, true, null, list).findViewById(R.id.buttonDeleteWiFi).performClick();
+        assertEquals(1, rows.getGroupCount());
+        assertEquals(1, db.getWifiNetworks().size());
+        assertEquals("Zeta", db.getWifiNetworks().get(0).getSsid());
+        Spinner left = rows.getGroupView(0, false, null, list).findViewById(R.id.spinnerWiFi);
+        assertEquals("Zeta", ((WifiNetworkConfig) left.getSelectedItem()).getSsid());
     }
 
     /**
@@ -369,6 +415,21 @@
     }
 
     @Test
+    public void theCheckAppliesNoLossProfileBeforeAnyConnectionIsSeen() {
+        int connected = TestData.insertProfile(db, "Connected", 5, AudioManager.RINGER_MODE_NORMAL);
+        int lost = TestData.insertProfile(db, "Lost", 9, AudioManager.RINGER_MODE_NORMAL);
+        insertEntry(alpha, "Alpha", connected, lost);
+
+        // Wi-Fi is off from the start, so no network was lost and Alpha's disconnect profile
+        // must not be applied.
+        connect(null, -1);
+        assertEquals(0, check());
+        assertEquals(0, check());
+        connect("Alpha", alpha);
+        assertEquals(5, check());
+    }
+
+    @Test
     public void thePeriodicCheckAppliesTheProfilesOncePerConnectionAndLoss() {
         int connected = TestData.insertProfile(db, "Connected", 5, AudioManager.RINGER_MODE_NORMAL);
         int lost = TestData.insertProfile(db, "Lost", 9, AudioManager.RINGER_MODE_NORMAL);
@@ -394,5 +455,36 @@
         connect("Other", 7);
         // A network with no stored entry applies nothing.
         assertEquals(0, check());
+        connect(null, -1);
+        // Losing a network with no stored entry applies nothing either.
+        assertEquals(0, check());
+    }
+
+    @Test
+    public void switchingStraightToAnotherStoredNetworkAppliesItsProfile() {
+        int first = TestData.insertProfile(db, "First", 5, AudioManager.RINGER_MODE_NORMAL);
+        int second = TestData.insertProfile(db, "Second", 7, AudioManager.RINGER_MODE_NORMAL);
+        int lost = TestData.insertProfile(db, "Lost", 9, AudioManager.RINGER_MODE_NORMAL);
+        insertEntry(alpha, "Alpha", first, lost);
+        insertEntry(zeta, "Zeta", second, -1);
+
+        connect("Alpha", alpha);
+        assertEquals(5, check());
+        // Zeta connects with no check seeing Wi-Fi lost in between; the volume left by the check
+        // is Zeta's 7, not Alpha's disconnect 9, and an unchanged check applies nothing.
+        connect("Zeta", zeta);
+        assertEquals(7, check());
+        assertEquals(0, check());
+    }
+
+    @Test
+    public void theCheckAppliesNothingWhenTheStoredProfileIsGone() {
+        int gone = TestData.insertProfile(db, "Gone", 5, AudioManager.RINGER_MODE_NORMAL);
+        insertEntry(alpha, "Alpha", gone, -1);
+        db.deleteProfile(db.getProfile(gone));
+
+        // Alpha's entry points at a deleted profile, so connecting applies no volume.
+        connect("Alpha", alpha);
+        assertEquals(0, check());
     }
 }
